Parsing a club's working hours goes wrong as soon as a value is not plain text. If a day carries a list or a nested object, the parser loses its place: later days are dropped or garbled, and fields outside the hours can be consumed. The same happens when the hours as a whole arrive as something other than an object, such as an empty list. Parsing should never read past its own value. A day given as a list should keep all its entries as one comma-separated text, a day without usable text should be left out, and hours that are not an object should come back empty. Plain values, including null, must behave as today.

The loop in deserialize works only while every weekday has a scalar value. It reads a field name, moves to the value, asks for it as a string and, if the name is a known weekday, adds an Hours. Only the other branch, for unknown names, calls skipChildren. So a nested value is stepped over properly under a name we do not care about, and not at all under a name we do care about.

Take {"Mon":{"open":"9"},"Tue":"9-17"}. For "Mon" the parser stands on the opening brace of the inner object, getValueAsString gives null, and an entry for MON with null text is added. The next pass treats "open" as a field of the outer object, finds no weekday and moves on. Then nextToken returns the END_OBJECT of the inner object, and the loop takes it for its own end. The result is a single empty Monday, Tuesday is never read, and the parser is handed back in the middle of the hours.

A list fails in the other direction. With {"Mon":["9-12","13-17"],"Tue":"9-17"} the MON entry again gets null text, and the loop then walks through the list elements as if they were name and value pairs. From there it is out of step by one token: the closing bracket still reports the name "Mon", so a second MON entry appears, and the "9-17" of Tuesday is taken as a name position with the outer END_OBJECT as its value. The loop has now swallowed the very token it is waiting for and carries on into whatever follows.

The third case is the same weakness one level up. The comment says the parser is expected to start on the opening token of an object, but nothing checks it. For a surrounding document like {"hours":[],"city":"Bern"} the deserializer starts on a bracket, sees END_ARRAY, which is not END_OBJECT, and keeps reading fields that belong to the parent. An empty list in place of an empty object is a common habit of backends, so this is probably the likeliest of the three shapes to turn up.

This matters beyond the hours themselves, because the company model registers this deserializer for its own working hours. Whatever is over-read or under-read here damages the fields of the company that come after it. The rule I want is therefore about position first: whatever the shape of the value, the parser ends on its last token and nothing else is touched.

For the whole value the fix is a check before the loop. If the current token is not START_OBJECT, I call skipChildren, which steps to the matching end of a list and does nothing on a scalar, and return the still empty WorkingHours. I considered raising a mapping exception instead, but that would probably throw away a complete company over its opening hours. I also considered turning a bare string into a TEXT entry. That would be a new meaning for the input rather than a repair, so I leave it alone.

Inside the loop I keep the token that nextToken returns and decide by it. An unknown name or a nested object goes to skipChildren. A list goes to a small helper. Everything else takes the same path as now, with getValueAsString feeding a new Hours. So {"Mon":"9-17"} still yields MON with "9-17", a number still arrives as its text, and {"Mon":null} still yields a MON entry with null text.

The simplest repair would be to call skipChildren for lists too and drop the day. That restores the position, but it discards text that is perfectly readable: a club that closes over lunch would lose its Monday although both spans are there. An object is different. Its field names would have to be interpreted, and nothing here says what "open" or similar names mean, so guessing a format would be worse than leaving the day out.

For lists the choice is between one Hours per span and one Hours with joined text. Several entries for the same day would mean several storage rows with the same club and weekday, and whether the table accepts that would still have to be checked. The hours list also sets workingHours directly as the text of a row next to the weekday, so one string per day fits what is displayed. I join with a comma and a space, which turns the list above into "9-12, 13-17".

The helper needs care with nesting of its own. It runs until END_ARRAY, so an inner list must not end it early. Reading the element's text first and calling skipChildren straight after handles that: on a nested value the text is null and the skip moves to its end, on a scalar the skip does nothing. Null and empty elements are passed over as well, so ["9-12",null,""] gives "9-12" without a dangling separator.

If a list holds no text at all, the helper returns an empty string and the day is not added. Today such a day gets an entry with null text, as does a day with an object, so this is a difference a caller can notice. I think it is right: an entry without hours says nothing, and for a list or an object it was only ever produced together with a misplaced parser. The "text" key resolves through the same lookup as the days and follows the same rules.

With the new lines the first example gives one entry, TUE with "9-17", and the second gives MON with "9-12, 13-17" and TUE with "9-17". In the third the hours are empty and the parser rests on the closing bracket, so "city" is still there for the parent to read. The comments that describe the expected input have to follow, both at the top of the file and above the loop, and the workingHours field deserves a word about joined spans.

A test should pin down position as much as content. It should wrap the hours in a parent object with a field after them and check that this field survives for an object day, a list day, an empty list day, a list within a list, and hours that are an empty list or a bare string. Alongside that, plain strings, numbers, nulls and unknown names with nested values should be asserted to give what they give now.

@@ -1,7 +1,9 @@
 /*
  * Models a club's working hours, in which each Hours pairs a Weekday with its hours text.
  * WorkingHoursDeserializer parses a JSON object keyed by short day names into a WorkingHours
- * collection. toContentValues turns that collection into storage rows with "id", "weekday" and
+ * collection. A day is either a plain value or a list of spans, which are joined into one text; a
+ * value of any other shape is stepped over.
+ * toContentValues turns that collection into storage rows with "id", "weekday" and
  * "workingHours" columns, and fromCursor reads those columns back, mapping the stored name through
  * Weekday.getByName.
  */
@@ -62,6 +64,10 @@
     }
 
     public final Weekday weekDay;
+    /**
+     * The hours as display text. Several spans on one day share this one string, as in
+     * "9-12, 13-17".
+     */
     public final String workingHours;
 
     public Hours(Weekday weekDay, String workingHours) {
@@ -109,29 +115,75 @@
         }
     }
 
+    /**
+     * Reads working hours such as {"Mon":"9-17","Tue":["9-12","13-17"]}. Whatever the shape of the
+     * value, the parser is left on its last token, so the fields that follow it in the surrounding
+     * document stay untouched.
+     */
     public static class WorkingHoursDeserializer extends JsonDeserializer<WorkingHours> {
+
+        /**
+         * Stands between the spans of a day that is given as a list.
+         */
+        private static final String SPAN_SEPARATOR = ", ";
 
         @Override
         public WorkingHours deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             WorkingHours hours = new WorkingHours();
 
-            // The parser is expected to start on the object's opening token. Each pass reads a
-            // field name and then moves to its value. For {"Mon":"9-17","x":{...}}, MON is added,
-            // and for "x" skipChildren steps over the nested object.
+            // Only an object can hold days. Reading on from anything else, such as an empty list,
+            // would consume the fields of the surrounding object.
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                jp.skipChildren();
+                return hours;
+            }
+
+            // Each pass reads a field name, moves to its value and ends on the last token of that
+            // value. For {"Mon":"9-17","x":{...}}, MON is added, and for "x" skipChildren steps
+            // over the nested object. Without that step the nested END_OBJECT would end the loop.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldNameWeekday = jp.getCurrentName();
-                jp.nextToken();
-                String value = jp.getValueAsString();
+                JsonToken valueToken = jp.nextToken();
 
                 Weekday weekday = Weekday.getByName(fieldNameWeekday);
-                if (weekday != null) {
-                    hours.addWorkingHours(new Hours(weekday, value));
+                if (weekday == null || valueToken == JsonToken.START_OBJECT) {
+                    // The fields of a nested object have no known meaning, so even a weekday is
+                    // left out here.
+                    jp.skipChildren();
+                } else if (valueToken == JsonToken.START_ARRAY) {
+                    String spans = readSpans(jp);
+                    if (!spans.isEmpty()) {
+                        hours.addWorkingHours(new Hours(weekday, spans));
+                    }
                 } else {
-                    jp.skipChildren();
+                    hours.addWorkingHours(new Hours(weekday, jp.getValueAsString()));
                 }
             }
 
             return hours;
         }
+
+        /**
+         * Joins the entries of a list, so ["9-12","13-17"] gives "9-12, 13-17". Nulls, empty
+         * strings and nested values are passed over; a list with nothing else gives an empty
+         * string. The parser moves from the list's opening token to its closing one.
+         */
+        private static String readSpans(JsonParser jp) throws IOException {
+            StringBuilder spans = new StringBuilder();
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                String span = jp.getValueAsString();
+                // This does nothing on a plain value. On a nested list it keeps the inner
+                // END_ARRAY from ending this loop.
+                jp.skipChildren();
+                if (span == null || span.isEmpty()) {
+                    continue;
+                }
+                if (spans.length() > 0) {
+                    spans.append(SPAN_SEPARATOR);
+                }
+                spans.append(span);
+            }
+            return spans.toString();
+        }
     }
 }
